The start dates DateRangePanel reports for its ranges are not consistent. "This Month" starts on the first of the month, but "Last Six Months" and "Last Year" keep today's day of month, so a report run on the 15th starts mid-month and drops the first half of its oldest month. A custom range hands back the picker's period with whatever day it carries, although the month count treats that range as starting on the 1st. Every range should start on the first day of its first month, matching the month count.

The panel answers two questions for its callers: how many months the range covers (getMonths) and where the range starts (getRange). The category and selectable panels pass both values on, so the two answers have to describe the same span of time. Today they do not always do so.

In getRange, presets start from a fresh SimpleDate built with (byte) 0. From the way this branch later moves to the first of the month, that is probably today's date. For "This Month", getMonths() returns 1, so the else branch runs d.setDay(1) and the start is the 1st. For "Last Six Months" and "Last Year", m is 6 or 12, so the code calls d.minusMonths(m - 1) and never sets the day. The start keeps today's day of month. On June 15, "Last Six Months" starts on January 15, yet getMonths still reports 6 whole months. Anything from January 1 to 14 falls outside the range, even though January is counted.

There is a second problem in the same branch. Stepping back whole months from a late day such as the 31st can land on a day the earlier month lacks. On July 31, stepping back five months points at February 31. Whether SimpleDate.minusMonths clamps that, rolls it into March, or keeps a bad date is up to that class. Whichever it does, the result is not what a month-based preset means. Moving to the 1st before stepping back removes the question, because every month has a first day.

The custom branch has a related gap. getRange returns fromDate.getPeriod() unchanged. getMonths calls from.setDay(1) and to.setDay(1) on those same periods before comparing them, and its comment says this sets the day to the first of the month. So the month count assumes the custom range starts on the 1st, but the start handed to callers may carry some other day. The explicit setDay(1) in getMonths suggests the picker's period does not reliably start on the 1st. The two methods should agree.

The fix is to normalise to the first of the month in every branch, in one place. I add a small private helper, firstOfMonth, that calls setDay(1) on the date it is given and returns that date. getMonths uses it for both ends in place of the two bare setDay calls. getRange uses it for the custom start and for the fresh preset date. Using one helper keeps the rule "ranges are whole months" written once, so the count and the start cannot drift apart again. The helper mutates its argument and returns it, as the existing code already does with setDay. It calls nothing on SimpleDate beyond what the file already uses.

For the presets, the order matters. The date moves to the 1st first, and only then does minusMonths(m - 1) run. Doing it the other way round, stepping back and then setting the day, would fix the mid-month start but would still hand minusMonths an overflowing day like the 31st. That is exactly the case I want to avoid. With the date already on the 1st, the else branch that only set the day becomes redundant. The preset path is then: take the first of this month, and step back m - 1 months if m is greater than 1.

I considered fixing only the presets and leaving the custom branch alone, since the picker may already produce the 1st. That would leave the two methods disagreeing about what the custom start is whenever it does not, and it costs nothing to make the start explicit. I also considered copying the period before normalising, so the picker's own object is not touched. getMonths already mutates the objects getPeriod returns, and I have no copy operation on SimpleDate to call, so I keep that behaviour as it is rather than guess at one.

Two worked examples on June 15. For "Last Six Months", the current code returns January 15, and the new code returns January 1. For "Last Year", the current code steps back 11 months to July 15 of the previous year, and the new code returns July 1 of the previous year. getMonths still returns 6 and 12, so the start and the count now describe the same whole months. "This Month" returns June 1 in both versions. For a custom range of January to March, getMonths still counts 3. getRange now returns January 1 whatever day the picker's period carried.

Edge cases. When m is 1 the loop-free path simply returns the first of the current month, as before. A custom range that ends before it starts still makes getMonths return -1. getRange still returns the normalised "from" period in that case; rejecting inverted ranges is a separate concern and callers already receive -1 from the count. Equal custom months still count 1, because the comparison in getMonths is unchanged and only the way the two ends are normalised moves into the helper. The loop that counts months is untouched. Its termination argument still holds because both ends are still on the 1st before the comparison.

Callers see no signature change. getMonths and getRange keep their names, return types and visibility. CategoryPanel, SelectablePanel and ReportSetupDialog compile as before. What changes for them is only the day of the returned start for the two longer presets, and for custom ranges whose picker period was not already on the 1st. It is now always the 1st. That is the intended difference.

Comments need care. The getRange javadoc currently says only that a custom range returns the start period and that presets are computed back from a fresh SimpleDate. I rewrite it to state that every range starts on the first of its first month. The class javadoc gains a sentence saying the same, since it is the contract callers rely on. The comment in getMonths about setting the day to the first of the month moves onto the helper, which now does that job. The existing comment about going back m - 1 months so the current month is included stays true and stays with the minusMonths call.

A test should pin down three things. With the clock on a mid-month day, "Last Six Months" and "Last Year" return a start whose day is 1 and whose month is five and eleven months back. A custom range whose picker period carries a day other than 1 yields a start on the 1st of that month. The count for the same range is unchanged, for example January to March still gives 3. If the test setup allows controlling the current date, a run on the 31st of a month whose predecessor is shorter is the case that shows the overflow is gone. These tests need a way to set the current date or the picker's period; how that is done in this codebase still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Offers preset month ranges plus a custom from/to range. The month pickers are usable only while
- * Custom Range is selected.
+ * Custom Range is selected. Every range covers whole months, so the start it reports always falls
+ * on the first day of its first month.
  */
 public final class DateRangePanel extends JXPanel implements ActionListener {
     private JRadioButton thisMonthButton;
@@ -97,10 +98,8 @@
             return 12;
         }
 
-        SimpleDate from = fromDate.getPeriod();
-        SimpleDate to = toDate.getPeriod();
-        from.setDay(1); // set the day to the first of the month
-        to.setDay(1);
+        SimpleDate from = firstOfMonth(fromDate.getPeriod());
+        SimpleDate to = firstOfMonth(toDate.getPeriod());
 
         // A custom range that ends before it starts gives -1. Equal months fall through and count
         // 1.
@@ -123,22 +122,37 @@
     }
 
     /**
-     * A custom range returns the start period. Presets are computed back from a fresh SimpleDate.
+     * Returns the first day of the first month in the range. A custom range returns the start
+     * period moved to the first of its month. Presets are computed back from a fresh SimpleDate
+     * that is moved to the first of the month before stepping back, so every preset starts on a
+     * month boundary and covers the same months that getMonths() counts.
      */
     public SimpleDate getRange() {
         if (customRangeButton.isSelected()) {
-            return fromDate.getPeriod();
-        } else {
-            SimpleDate d = new SimpleDate((byte) 0);
-            int m = getMonths();
-            if (m > 1) {
-                // Goes back m-1 months so the current month is included; for example, six months
-                // from June starts in January.
-                d.minusMonths(m - 1);
-            } else {
-                d.setDay(1);
-            }
-            return d;
+            // The start is pinned to the first of its month, as getMonths() does when it counts
+            // the same range.
+            return firstOfMonth(fromDate.getPeriod());
         }
+
+        // Moves to the first of the month before stepping back. Stepping back from a late day such
+        // as the 31st could otherwise point at a day the earlier month does not have, and a
+        // multi-month preset would otherwise start partway through its first month.
+        SimpleDate d = firstOfMonth(new SimpleDate((byte) 0));
+        int m = getMonths();
+        if (m > 1) {
+            // Goes back m-1 months so the current month is included; for example, six months
+            // from June starts on the first of January.
+            d.minusMonths(m - 1);
+        }
+        return d;
+    }
+
+    /**
+     * Sets the day of the given date to the first of its month and returns the same date, so that
+     * counts and start periods both work in whole months.
+     */
+    private static SimpleDate firstOfMonth(SimpleDate date) {
+        date.setDay(1);
+        return date;
     }
 }
